InMobi only learns the user's GDPR choice once, when `init` first starts the SDK. After that, `initialized` is true and every later `init` call returns early. If the user grants or withdraws consent later in the session, the SDK keeps serving ads under the old choice until the app restarts.

We need a way to tell a running SDK about the current `ConsentState`. It should send the same fields that `init` sends. If the SDK has not started yet, it should do nothing, because `init` already reads the latest state when it runs.

Today `init` builds the consent object inline from `ConsentState`. `gdprGranted` is `gdprApplies && consentGiven`, and `gdprAvailable` takes that value. The `"gdpr"` field is `"1"` or `"0"` depending on `gdprApplies`. The object goes to `InMobiSdk.init` together with the app id. Everything sits inside `if( initialized == false )`, and `initialized` becomes true right after a successful `InMobiSdk.init`. So the consent snapshot is taken exactly once per process, at the moment the SDK starts. Nothing in this class ever sends consent again.

That is the gap. Consent is something users change. A consent dialog shown after the ads layer is running, or a settings screen that lets the user withdraw, will update `ConsentState`, but the SDK never hears about it. Take a concrete case. At init time `gdprApplies` is true and `consentGiven` is false, so the SDK receives `{"gdpr":"1","gdpr_consent_available":false}`. The user then accepts and `consentGiven` becomes true. Calling `init` again does nothing because `initialized` is true, so the SDK still holds `false` for the rest of the session. The reverse case is worse: a user who withdraws consent keeps being treated as consenting.

The InMobi SDK already has an entry point for this, `InMobiSdk.updateGDPRConsent`, which takes the same kind of JSONObject as `init`. So the fix belongs here, next to `init`, rather than in the banner, interstitial or native adapters. Those only read placement ids and format errors through `getStatusMessage`. They have no business knowing about consent.

I want both paths to send exactly the same object. If the update path builds its fields separately, a future change to the mapping, such as a new key, could be made in one place and forgotten in the other. So I move the consent construction out of `init` into a private helper, `buildConsent`, which returns the JSONObject and declares `JSONException`. `init` calls it where it used to build the object inline. The new public `updateConsent` calls it too. The comment explaining what `"gdpr"` and the availability flag mean moves with that code, so it stays next to the lines it describes.

Moving the code out changes one small thing in `init`: the debug log line used the local `value` and `gdprAvailable` variables. I keep the log text identical by reading the two fields back from the object with `consent.optString("gdpr")` and `consent.optBoolean("gdpr_consent_available")`. These give exactly `"1"`/`"0"` and `true`/`false`, the same values the locals held, so anyone grepping logs for `gdpr:1 gdprAvailable:false` still finds it. The `JSONException` that `buildConsent` may throw is already caught by the existing `catch (JSONException e)` in `init`, so error handling there is unchanged. The `setLogLevel` call, the app id check and the place where `initialized` is set stay exactly where they are.

`updateConsent` checks `initialized` first. If the SDK has not been started, there is nothing to update. More importantly, nothing is lost: `init` calls `buildConsent` when it eventually runs, and that reads whatever `ConsentState` holds at that moment. So a consent change before init is picked up automatically. In that branch I only write a debug log line, guarded by `DebugLog.isEnabled()` like every other log here. I deliberately do not call `init` from `updateConsent`. Starting the SDK is the caller's decision, it depends on `AdConfig` having an app id, and a consent change should not have the side effect of starting an ad network.

When `initialized` is true, `updateConsent` builds a fresh object and hands it to `InMobiSdk.updateGDPRConsent`. It then logs the two values in the same style as the init line, prefixed "InMoBiAdSdk", so the two log lines read as a pair. It catches `JSONException` the same way `init` does, with `printStackTrace`. I do not add the `NullPointerException` catch from `init`. That catch presumably protects `AdConfig.getInstance()` and `AppContext.context`, and neither is touched on the update path. `buildConsent` only reads two booleans from `ConsentState`.

I considered a different route: reset `initialized` to false and call `init` again. That would run `InMobiSdk.init` a second time, reset the log level, and depend on the app id still being present. Re-initialising an ad SDK mid-session just to change consent is heavier and riskier than the dedicated update call. It would also blur what `initialized` means, since its comment promises it is set only after a real init with a non-empty app id.

I also considered having `init` push consent on every call, even when already initialized. But callers call `init` to make sure the SDK is up, not to report a consent change. Mixing the two would make consent updates depend on some unrelated `init` call happening at the right time. A separate, explicitly named method is clearer, and whichever code writes `ConsentState` can call it right after.

The mapping itself stays as it is. With `gdprApplies` false and `consentGiven` true, the object is still `{"gdpr":"0","gdpr_consent_available":false}`, because `gdprGranted` requires GDPR to apply. I am not changing that rule. The new method only makes sure the current result of the rule reaches the SDK. The key names `"gdpr"` and `"gdpr_consent_available"` are what the SDK expects, and they are unchanged.

Now the earlier example under the new code. Init happens with `gdprApplies` true and `consentGiven` false, sending `{"gdpr":"1","gdpr_consent_available":false}`, as before. The user accepts and the consent code calls `updateConsent`. Since `initialized` is true, the SDK receives `{"gdpr":"1","gdpr_consent_available":true}`, and the debug log shows `gdpr:1 gdprAvailable:true`. In the second scenario, `updateConsent` runs before any successful init, for example because `inMobiAppId` was empty. It logs that the update was skipped and returns. When `init` later succeeds, it builds the consent from the current state, so `true` goes in directly.

There are a few things outside this class. Some code has to call `updateConsent` whenever `ConsentState` changes. That is probably wherever `gdprApplies` and `consentGiven` are assigned, and it still has to be checked and wired. The adapters need no change, because placement ids, `handleAdData` and `getStatusMessage` are untouched. The class header comment describes what the class holds and does, so it gains a sentence about the update path. The javadoc on `initialized` gains a note that `updateConsent` relies on it as well.

For tests, the pure part is easy to pin down. `buildConsent` is private, so it would be exercised through its effects, or made package-visible later if needed. The four combinations of `gdprApplies` and `consentGiven` should give `"gdpr"` of `"1"` only when `gdprApplies` is true, and `gdpr_consent_available` true only when both are true. A test should also confirm that `updateConsent` with `initialized` false does not reach the SDK, and that with it true the SDK receives an object equal to the one `init` would build from the same state. The static SDK calls need a static mock for that. Finally, the init log text should still read `gdpr:<value> gdprAvailable:<bool>` exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Holds the InMobi SDK setup and the placement ids shared by the banner, interstitial and native
- * adapters. init starts the SDK once with a GDPR consent object built from ConsentState.
+ * adapters. init starts the SDK once with a GDPR consent object built from ConsentState, and
+ * updateConsent sends a fresh object built the same way once the SDK is running, so a consent
+ * change made after init still reaches the SDK.
  * handleAdData splits each AdInfo adId at its first underscore and stores the part after it in the
  * static field for that ad type. The adapters read those fields in startLoad and do nothing while
  * one is empty, so handleAdData must run for a type before its ads can load. getStatusMessage
@@ -33,7 +35,7 @@
 
     /**
      * Set only after InMobiSdk.init runs with a non-empty app id, so a call with an empty id can
-     * be retried later.
+     * be retried later. updateConsent also checks it and does nothing until it is set.
      */
     public static boolean  initialized = false;
     private static String  adIdPrefix = null;
@@ -44,18 +46,7 @@
 
             if( initialized == false ) {
 
-                JSONObject consent = null;
-                boolean gdprGranted, gdprAvailable;
-
-                // "gdpr" tells whether GDPR applies ("1") or not ("0"); the consent field is true
-                // only when GDPR applies and consent was given.
-                gdprGranted = ConsentState.gdprApplies && ConsentState.consentGiven;
-                gdprAvailable = gdprGranted;
-
-                String value = ConsentState.gdprApplies ? "1" : "0";
-                consent = new JSONObject();
-                consent.put("gdpr", value);
-                consent.put("gdpr_consent_available", gdprAvailable);
+                JSONObject consent = buildConsent();
 
                 // The SDK log level is set to DEBUG on every uninitialized call, independent of
                 // DebugLog.
@@ -66,7 +57,7 @@
 
                     InMobiSdk.init(AppContext.context, appId, consent);
                     if( DebugLog.isEnabled() ) {
-                        DebugLog.log("InMoBiAdSdk init appId:" + appId + " gdpr:" + value + " gdprAvailable:" + gdprAvailable);
+                        DebugLog.log("InMoBiAdSdk init appId:" + appId + " gdpr:" + consent.optString("gdpr") + " gdprAvailable:" + consent.optBoolean("gdpr_consent_available"));
                     }
 
                     initialized = true;
@@ -83,6 +74,33 @@
         }
     }
 
+    /**
+     * Sends the current ConsentState to the SDK, for use after the user changes consent. Before
+     * init has started the SDK there is nothing to update, because init reads ConsentState itself
+     * when it runs.
+     */
+    public static void updateConsent() {
+
+        try {
+
+            if( initialized ) {
+
+                JSONObject consent = buildConsent();
+                InMobiSdk.updateGDPRConsent(consent);
+
+                if( DebugLog.isEnabled() ) {
+                    DebugLog.log("InMoBiAdSdk update consent gdpr:" + consent.optString("gdpr") + " gdprAvailable:" + consent.optBoolean("gdpr_consent_available"));
+                }
+
+            } else if( DebugLog.isEnabled() ){
+                DebugLog.log("InMoBiAdSdk consent update skipped, sdk not initialized");
+            }
+
+        }catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static String getStatusMessage(InMobiAdRequestStatus status) {
 
 
@@ -92,6 +110,28 @@
         }
 
         return "";
+    }
+
+
+    /**
+     * Builds the GDPR consent object from the current ConsentState. init and updateConsent both
+     * use it, so the SDK always receives the same fields.
+     */
+    private static JSONObject buildConsent() throws JSONException {
+
+        boolean gdprGranted, gdprAvailable;
+
+        // "gdpr" tells whether GDPR applies ("1") or not ("0"); the consent field is true
+        // only when GDPR applies and consent was given.
+        gdprGranted = ConsentState.gdprApplies && ConsentState.consentGiven;
+        gdprAvailable = gdprGranted;
+
+        String value = ConsentState.gdprApplies ? "1" : "0";
+        JSONObject consent = new JSONObject();
+        consent.put("gdpr", value);
+        consent.put("gdpr_consent_available", gdprAvailable);
+
+        return consent;
     }
 
 
